The human info form loses unsent answers whenever the system destroys and recreates the screen, for example while it sits in the background or after a configuration change. The birth date and city are not kept, the rows that were opened step by step are not reopened, and the sex labels lose their highlight. A city found from the phone number also has to be looked up again.

The screen should come back as the user left it, including the full address behind the chosen city and the phone-number suggestion, without repeating a lookup that already succeeded. First opening, sending and leaving should work as before.

The form fills up in memory only. The chosen sex lives in two checkboxes and two label colours, the birth date and city live as text in two views, and the address behind the city lives in a field of the activity. Nothing in the class hands any of this to the platform when an instance is about to be destroyed, so a new instance starts from whatever onCreate can rebuild, which is the cached reply from an earlier save and not what the user has just entered.

The platform helps a little, and that makes the result odder. A CheckBox with an id has its checked state carried over by the default view state, but a plain TextView does not keep its text unless the layout asks for that, and neither text colour nor visibility is kept. So the returning screen can have a box checked while its label is not in the accent colour and the steps after it are closed again. The layout probably does not freeze the text; even if it did, the address field, colours and rows would still be missing.

The fitting place for this is the saved instance state. The collects_net_lc_info cache is the other store the class has, but it stands for the last saved answers, and drafts written there would look like answers the server has accepted. The instance state belongs to this one visit and disappears when the user really leaves, which is the lifetime an unsent form should have.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate, so the pre-fill from the cache goes first and the newer, unsent entries then replace it. Calling super first also lets the platform put the checkbox states back before I set both boxes and both colours together, so the two cannot end up disagreeing.

The order matters for results from other screens too. The platform delivers an activity result after the state is restored, so a city picked on another screen while this one was destroyed should land on top of the restored form. That is the likeliest moment for the loss, since this screen is then in the background. The result handler should need no change, though that return path deserves a check on a device.

Sex has three situations: female, male and not chosen yet. I therefore store the female flag only when one of the boxes is checked, and use the presence of the key as the sign that a choice exists. An untouched form comes back untouched and is not turned into a male answer by a default value. The birth row opens as soon as a sex is chosen, so it follows from that same key through birthVisibility. The town row gets a flag of its own, because it depends on a later step.

The accent and grey pair is currently written out in the pre-fill and again for each of the two buttons. Restoring would need it once more, so I gather the pair in one showSex method that takes whether female is the choice. The pre-fill passes the negation of the Male comparison, so an empty or unknown sex still shows female, as now. The two button cases merge, because their only difference is which side is chosen.

The city needs more than its visible text. The upload takes the province and the id from the address object, so restoring only the text would leave locationAddress null, or pointing at the cached city, behind a different name. I keep the whole address. Whether LocationAddress is serializable or parcelable is not something I want to rest on, so I store it as JSON through GsonUtils, which the class already uses for its beans. This also carries an id or province through without copying fields by hand.

The phone suggestion is worth keeping for a similar reason. A successful lookup creates phoneAddress with id 0 and writes a label onto the second quick-pick view. A new instance has neither until another reply arrives, and offline it never gets them. I keep the address and its label, and start request 2 in onCreate only when the saved state holds no phone address. A first opening still sends it, and so does a recreation that happens before any successful reply, since nothing has been stored by then.

Showing the suggestion now happens at two moments, after a reply and after a restore, so that part moves into showPhoneAddress. It keeps the present rule: the quick-pick row becomes visible, but the second label gets its text and appears only when the GPS label is absent or does not contain the same string. The comparison runs again on restore and not against a remembered result, because the GPS city may be different or missing by then. The label is held in a field because the view never receives its text when the suggestion repeats the GPS city.

As an example, take a reply with province 广东 and an empty city. Today the label becomes +广东 and the address holds the province with id 0; after a recreation both are gone until a second reply. With the new lines phoneLabel is +广东 at first as well, the saved state holds that string beside the address, and the new instance shows +广东 again without sending request 2. With city 深圳 the label is +深圳, and if the GPS label already says +深圳 the second one stays hidden in both instances.

As a second example, a user taps female, picks 1988年06月02日 and then taps +深圳. Today a recreated screen has no record of the date, of 深圳 or of its address, whatever the checkbox shows. With the new lines the state holds true for female, the two texts, the flag for the open town row and the address as JSON. The restored form has the accent on female, grey on male, both rows open, and the same province and id ready to be sent. The date is stored exactly as displayed, so anything that reads that text by position gets what it got before.

The state is written only by this class and under its own keys, so nothing sent to the server and nothing in the cache changes. The one caller I know of starts the screen with a plain intent through startActivityForResult, and a first opening has no saved state, so it gets the same screen and the same lookup as now. An open date picker is not brought back; only a date already confirmed is, which seems a fair limit.

A test should recreate the activity from a completely filled form and compare sex, both label colours, both texts, the open rows and the uploaded province and id. A second should recreate an untouched form and find neither box checked and the rows closed. A third should start from cached answers, change the city, recreate, and expect the changed city and not the cached one. The last pair concerns the lookup: one request in total when the reply came before the recreation, and a fresh one when it had not.

@@ -2,7 +2,9 @@
  * Collects the user's sex, birth date and home city, pre-fills them from a cached preference reply
  * stored under collects_net_lc_info, and sends the answers to the server. On create it restores
  * saved answers and starts a phone-number location lookup (request 2), offering that place and the
- * GPS city as one-tap choices. Finish sends the form as request 0 when the cached reply's
+ * GPS city as one-tap choices. When the system recreates the screen, the unsent form comes back as
+ * it was left, and a phone location already found is offered again without a new lookup.
+ * Finish sends the form as request 0 when the cached reply's
  * getIsRecInfoIntegral is positive, otherwise as 10086, which on success updates the cache and
  * shows a points popup. Every exit goes through back(), which rewrites the cache and returns
  * result code 3.
@@ -62,10 +64,25 @@
     private LoadingDialogRios loadingDialogRios;
     private View space;
     /**
-     * gpsAddress comes from the app's stored location and phoneAddress from the request 2 reply;
-     * each backs one of the two quick-pick labels.
+     * gpsAddress comes from the app's stored location and phoneAddress from the request 2 reply,
+     * or from the saved state after a recreation; each backs one of the two quick-pick labels.
      */
     private LocationAddress gpsAddress, phoneAddress;
+    /**
+     * Label text for phoneAddress, with its leading +; set whenever phoneAddress is set.
+     */
+    private String phoneLabel;
+    /**
+     * Keys of the unsent form in the saved instance state. STATE_FEMALE is present only once a sex
+     * is chosen, and the two address keys only when there is an address to keep.
+     */
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_TOWN_SHOWN = "state_town_shown";
+    private static final String STATE_TOWN_ADDRESS = "state_town_address";
+    private static final String STATE_PHONE_ADDRESS = "state_phone_address";
+    private static final String STATE_PHONE_LABEL = "state_phone_label";
     /**
      * Cached preference reply read in onCreate; readySave edits it in place and back() writes it
      * out again, so the cache always reflects the last saved answers.
@@ -133,13 +150,7 @@
                         QueryLoveBean.DataBean.UserLikeInfoBean userLikeInfo = queryLoveBean.getData().getUserLikeInfo();
                         // Any sex other than Male, including an empty one, is shown with female
                         // checked.
-                        if ("Male".equalsIgnoreCase(userLikeInfo.getSex())) {
-                            showMale(true, Color.parseColor("#8d7df6"));
-                            showFemale(false, Color.parseColor("#dcdce7"));
-                        } else {
-                            showFemale(true, Color.parseColor("#8d7df6"));
-                            showMale(false, Color.parseColor("#dcdce7"));
-                        }
+                        showSex(!"Male".equalsIgnoreCase(userLikeInfo.getSex()));
                         String birthDate = userLikeInfo.getBirthDate();
                         if (!TextUtils.isEmpty(birthDate)) {
                             // The cached date must have three dash-separated parts, e.g.
@@ -169,7 +180,11 @@
             }
             // Request id 2 tags the phone-location lookup; its errors stay silent in both
             // onSucceed and onFailed.
-            ToNet.getInstance().getPhoneAddress(CollectHumanInfoActivity.this, 2, CollectHumanInfoActivity.this);
+            // An address found before a recreation is offered again by onRestoreInstanceState, so
+            // it is not looked up twice.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHONE_ADDRESS)) {
+                ToNet.getInstance().getPhoneAddress(CollectHumanInfoActivity.this, 2, CollectHumanInfoActivity.this);
+            }
     }
 
     @Override
@@ -195,13 +210,8 @@
                 }
                 break;
             case R.id.btn_male:
-                showMale(true, Color.parseColor("#8d7df6"));
-                showFemale(false, Color.parseColor("#dcdce7"));
-                birthVisibility();
-                break;
             case R.id.btn_female:
-                showFemale(true, Color.parseColor("#8d7df6"));
-                showMale(false, Color.parseColor("#dcdce7"));
+                showSex(view.getId() == R.id.btn_female);
                 birthVisibility();
                 break;
             case R.id.tv_birthday_content:
@@ -322,6 +332,75 @@
     }
 
     /**
+     * Marks one side as chosen in the accent colour and the other as not chosen in grey.
+     */
+    private void showSex(boolean femaleChosen) {
+        int chosen = Color.parseColor("#8d7df6");
+        int other = Color.parseColor("#dcdce7");
+        showMale(!femaleChosen, femaleChosen ? other : chosen);
+        showFemale(femaleChosen, femaleChosen ? chosen : other);
+    }
+
+    /**
+     * Offers phoneAddress as a quick pick under phoneLabel, both of which must be set.
+     */
+    private void showPhoneAddress() {
+        TextView phoneLocation = findViewById(R.id.tv_town_loc_2);
+        phoneLocation.setOnClickListener(this);
+        townLocation.setVisibility(View.VISIBLE);
+        // Skip the phone location when it repeats the GPS location
+        if (location == null || !location.getText().toString().contains(phoneLabel)) {
+            phoneLocation.setText(phoneLabel);
+            phoneLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the unsent form for a recreated screen. It stays out of the collects_net_lc_info
+     * cache, which holds saved answers only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (female.isChecked() || male.isChecked()) {
+            outState.putBoolean(STATE_FEMALE, female.isChecked());
+        }
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        outState.putString(STATE_TOWN, town.getText().toString());
+        outState.putBoolean(STATE_TOWN_SHOWN, townRoot.getVisibility() == View.VISIBLE);
+        if (locationAddress != null) {
+            outState.putString(STATE_TOWN_ADDRESS, GsonUtils.toJson(locationAddress));
+        }
+        if (phoneAddress != null) {
+            outState.putString(STATE_PHONE_ADDRESS, GsonUtils.toJson(phoneAddress));
+            outState.putString(STATE_PHONE_LABEL, phoneLabel);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the unsent entries replace the answers pre-filled from the cache.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FEMALE)) {
+            showSex(savedInstanceState.getBoolean(STATE_FEMALE));
+            birthVisibility();
+        }
+        birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        town.setText(savedInstanceState.getString(STATE_TOWN));
+        townRoot.setVisibility(savedInstanceState.getBoolean(STATE_TOWN_SHOWN) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.containsKey(STATE_TOWN_ADDRESS)) {
+            locationAddress = GsonUtils.fromJson(savedInstanceState.getString(STATE_TOWN_ADDRESS), LocationAddress.class);
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_ADDRESS)) {
+            phoneAddress = GsonUtils.fromJson(savedInstanceState.getString(STATE_PHONE_ADDRESS), LocationAddress.class);
+            phoneLabel = savedInstanceState.getString(STATE_PHONE_LABEL);
+            showPhoneAddress();
+        }
+    }
+
+    /**
      * Reveals the birth row and hides the spacer view; calling it again changes nothing, as each
      * step checks the current visibility first.
      */
@@ -373,20 +452,12 @@
                         String province = phoneAddressBean.getData().getMobileLocation().getProvince();
                         String city = phoneAddressBean.getData().getMobileLocation().getCity();
                         if (!TextUtils.isEmpty(province)) {
-                            TextView location = findViewById(R.id.tv_town_loc_2);
-                            location.setOnClickListener(CollectHumanInfoActivity.this);
-                            townLocation.setVisibility(View.VISIBLE);
-
                             // The phone address has no location id, so choosing it sends id 0.
                             phoneAddress = new LocationAddress(province, city, 0);
                             // The label shows the city, or the province when the city is empty;
                             // e.g. Guangdong with no city shows +Guangdong.
-                            String locationString = "+" + (TextUtils.isEmpty(city) ? province : city);
-                            // Skip the phone location when it repeats the GPS location
-                            if (this.location == null || !this.location.getText().toString().contains(locationString)) {
-                                location.setText(locationString);
-                                location.setVisibility(View.VISIBLE);
-                            }
+                            phoneLabel = "+" + (TextUtils.isEmpty(city) ? province : city);
+                            showPhoneAddress();
                         }
                     }
                     break;
